Users can like feedback tips and mark them as favourites, but those marks do little afterwards. When the server sends a tip again, its row is stored without them, and the tips handed back from a server answer never show them. Nor is there any way to get the marked tips back. Marks should stay with a tip when it is sent again and appear on freshly received tips. Callers should be able to list the liked and favourite tips, for one baby or all, newest first without repeats, and get favourites by day, by category or by a searched word.

I start from how a received tip gets stored. In saveTips each JSON object becomes a fresh map of values that ends with category and categoryname and goes to db.insert(values, true). Nothing in the last part of that map mentions isfavorite or iscollection, the two columns that hold the user's own marks, and the true argument probably means that an existing row with the same key is replaced. If so, a tip that the user has marked goes back to unmarked as soon as the server sends it again.

The second gap is in parseTips. It stores the list and then builds Tip objects by hand from the JSON: content, link, like, the isFeedBack flag. It never sets isFavorite or isFav, so a tip the user already marked reaches the screen as if it were untouched. Keeping the row intact would not cure that, because these objects are not read back from the table.

The third gap is that the marks are close to write-only. updateFavorite passes an id and a value on to setFav, and that is where the story ends: no method hands back the tips that carry a mark. A favourite that can only be found by browsing to the right day is not much of a favourite, so I treat the list as the main part of the work and the first two gaps as what makes the list trustworthy.

For storing, I read the marked ids before the writable database is opened and put "1" into the matching column when the incoming id is among them. The read has to come first, since after the insert the old value may be gone. It also sits inside the block that holds KnowledgeDB.dblock, so a mark set by another thread that respects this lock cannot slip in between the read and the write. The find helper probably takes that lock itself, which is harmless because a Java monitor can be re-entered by the thread that owns it.

One alternative is to update existing rows and insert only the new ones. That needs a decision per tip about whether a row exists, and it changes how every column is written just to protect two of them. Another is to read the marks from the answer, but the server's fields are not known to include them, and inventing a field name would be a guess. Carrying the local marks over leaves the stored format as it is.

I key the marks by id and not by tid. The two can differ, since tid falls back to id only when the answer has no tid, and setFav is called with the tip's id. A tip that arrives under a new tid but a known id therefore takes the mark along, which fits a mark that belongs to the tip and not to one delivery of it. Only set marks are written. For an unmarked tip the value map stays exactly what it is today, and the column keeps whatever the table gives it.

A concrete case helps. Say tip 31 is stored with iscollection at 1 and the server sends it again with like "9". Under the present lines the map has like "9" and no iscollection entry, so a replaced row is no longer liked. Under the new lines 31 is in the liked set, the map gains iscollection "1", and the like count is still the server's "9". I leave the count alone on purpose: the server knows the total, while the mark is only known here.

For the same answer, parseTips today returns a Tip for 31 with isFav untouched. With the new lines the marked ids are read once after saveTips has run, and isFav becomes true for 31 and false for an id such as 40 that nobody liked. I compare o.optString("id"), the same text that goes into the id column, so the two methods agree on what an id looks like. I don't fill in further fields such as the category here, because that is a different question from the marks.

Both lists, favourite and liked, are the same query with a different column, so one private method takes the column name and the public methods stay one line each. The column name is joined into the condition, which is safe because only the two constants in this class reach it; the mark value and the baby id remain bound arguments. A baby id below zero means all babies, much as getCategories is probably already used with -1 for all models.

Ordering by dateline descending and then tid puts the newest day first and keeps a steady order within a day. Since a mark applies to an id, one tip stored for two days, or for two babies, comes back as two rows. If 31 is stored for day 20240105 and day 20240101, a plain query lists it twice. I keep the first row seen for each id, which is the newer one given the order, so the list shows 31 once under 20240105.

The groupings by day and by category work on that finished list and use a LinkedHashMap, so the days come out newest first and the categories in the order of their newest favourite. A missing category name becomes the empty string, which spares a caller a null key. Both groupings share a small generic helper, as the create-if-absent step would otherwise be written twice.

For the search I filter in memory and don't add a like condition. In SQL a user who types "50%" has the percent sign treated as a wildcard, so a tip containing "500 ml" would match as well; with String.contains only the literal text counts. A list of favourites is small, so the cost should not matter. The comparison ignores case, looks in title and content, tolerates null in either, and returns all favourites when the word is null or blank.

What it costs is two extra reads of feedbacktip for each saveTips call and two more for parseTips. They return only marked rows, and server answers are rare next to drawing a screen, so I accept that over keeping the sets in memory, where they could drift from the table. If such a read fails, find probably yields an empty list, and the save then goes ahead as it does today, without marks. Losing the new tips because the marks could not be read would be worse.

A test should save a tip, mark it with setLike and setFav, save the same tip again and check that both marks are still there and the like count is the new one. It should also clear a favourite with setFav("32", "0"), save again and see that it stays cleared. Further cases worth pinning are parseTips returning the marks, favourites of baby 7 not showing up for baby 8, one id stored on two days appearing once, and a search for "50%" that skips "500". All these lists come back empty and never null when nothing is marked, and that deserves an assertion of its own.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -127,7 +128,11 @@
 
 	// ------------------------------------------------------------ feedback tips
 
-	/** Stores the feedback tips of a server answer (a list of tip objects). */
+	/**
+	 * Stores the feedback tips of a server answer (a list of tip objects). The user's own marks
+	 * are not taken from the answer: a tip that is sent again keeps the like and favourite marks
+	 * it has here.
+	 */
 	public void saveTips(JSONArray list) {
 		if (list == null) {
 			return;
@@ -135,6 +140,9 @@
 		synchronized (KnowledgeDB.dblock) {
 			KnowledgeDB db = null;
 			try {
+				// read before the rows are written over
+				HashSet<String> favorites = findMarked("isfavorite");
+				HashSet<String> liked = findMarked("iscollection");
 				db = new KnowledgeDB("feedbacktip", KnowledgeDB.WRITABLE);
 				db.beginTransaction();
 				for (int i = 0; i < list.length(); i++) {
@@ -157,6 +165,12 @@
 					values.put("memo", o.optString("memo"));
 					values.put("category", "" + o.optInt("category", 0));
 					values.put("categoryname", o.optString("categoryname"));
+					if (favorites.contains(o.optString("id"))) {
+						values.put("isfavorite", "1");
+					}
+					if (liked.contains(o.optString("id"))) {
+						values.put("iscollection", "1");
+					}
 					db.insert(values, true);
 				}
 				db.setTransactionSuccessful();
@@ -179,6 +193,8 @@
 			return tips;
 		}
 		saveTips(list);
+		HashSet<String> favorites = findMarked("isfavorite");
+		HashSet<String> liked = findMarked("iscollection");
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
 			if (o != null) {
@@ -188,6 +204,8 @@
 				t.content = o.optString("content");
 				t.link = o.optString("linkurl", o.optString("link"));
 				t.like = o.optString("like");
+				t.isFavorite = favorites.contains(o.optString("id"));
+				t.isFav = liked.contains(o.optString("id"));
 				t.isFeedBack = true;
 				tips.add(t);
 			}
@@ -252,6 +270,99 @@
 
 	public void updateFavorite(String id, String isFavorite) {
 		setFav(id, isFavorite);
+	}
+
+	// ------------------------------------------------------------ marked feedback tips
+
+	/** The ids of the feedback tips whose mark (the column isfavorite or iscollection) is set. */
+	private HashSet<String> findMarked(String mark) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : find("feedbacktip", mark + " = ?", args(1), "tid asc", 0)) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The feedback tips of the baby (-1: of all babies) whose mark is set, the newest day first.
+	 * A tip that is stored more than once is listed once, on its newest day.
+	 */
+	private ArrayList<Tip> getMarkedTips(String mark, int babyId) {
+		ArrayList<HashMap<String, String>> rows = babyId < 0
+				? find("feedbacktip", mark + " = ?", args(1), "dateline desc, tid asc", 0)
+				: find("feedbacktip", mark + " = ? and bid = ?", args(1, babyId), "dateline desc, tid asc", 0);
+		HashSet<String> ids = new HashSet<String>();
+		ArrayList<HashMap<String, String>> once = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (ids.add(row.get("id"))) {
+				once.add(row);
+			}
+		}
+		return toTips(once, true);
+	}
+
+	/** The favourite feedback tips of the baby (-1: of all), the newest day first; never null. */
+	public List<Tip> getFavorites(int babyId) {
+		return getMarkedTips("isfavorite", babyId);
+	}
+
+	/** The liked feedback tips of the baby (-1: of all), the newest day first; never null. */
+	public List<Tip> getLikedTips(int babyId) {
+		return getMarkedTips("iscollection", babyId);
+	}
+
+	/** The favourites of the baby (-1: of all) by their day, the newest day first. */
+	public LinkedHashMap<Long, List<Tip>> getFavoritesByDay(int babyId) {
+		LinkedHashMap<Long, List<Tip>> days = new LinkedHashMap<Long, List<Tip>>();
+		for (Tip t : getFavorites(babyId)) {
+			addToGroup(days, Long.valueOf(t.dateline), t);
+		}
+		return days;
+	}
+
+	/**
+	 * The favourites of the baby (-1: of all) by the name of their category ("" if they have
+	 * none), the category of the newest favourite first.
+	 */
+	public LinkedHashMap<String, List<Tip>> getFavoritesByCategory(int babyId) {
+		LinkedHashMap<String, List<Tip>> categories = new LinkedHashMap<String, List<Tip>>();
+		for (Tip t : getFavorites(babyId)) {
+			addToGroup(categories, t.categorystr == null ? "" : t.categorystr, t);
+		}
+		return categories;
+	}
+
+	private static <K> void addToGroup(LinkedHashMap<K, List<Tip>> groups, K key, Tip tip) {
+		List<Tip> tips = groups.get(key);
+		if (tips == null) {
+			tips = new ArrayList<Tip>();
+			groups.put(key, tips);
+		}
+		tips.add(tip);
+	}
+
+	/**
+	 * The favourites of the baby (-1: of all) with the word in their title or content, in any
+	 * case; all favourites if the word is blank.
+	 */
+	public List<Tip> searchFavorites(int babyId, String word) {
+		List<Tip> favorites = getFavorites(babyId);
+		String wanted = word == null ? "" : word.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return favorites;
+		}
+		// not a "like" query: % and _ in the word stand for themselves
+		List<Tip> tips = new ArrayList<Tip>();
+		for (Tip t : favorites) {
+			if (containsWord(t.title, wanted) || containsWord(t.content, wanted)) {
+				tips.add(t);
+			}
+		}
+		return tips;
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase().contains(lowerCaseWord);
 	}
 
 	// ------------------------------------------------------------ knowledge tips
